Code that receives DTCP notifications has no way to ask whether a characteristic carries an op code we can turn into a packet. The only way to find out is to call create(), which logs an error and returns null for known codes such as INIT_DATA_TRANSFER as well as for bytes we do not know. A caller that wants to skip those has to accept the error log or keep its own list of codes. Please make that question answerable up front and without logging, both for a characteristic and for an op code. What create() returns and logs must stay as it is.

Today create() reads the payload and the op code from the characteristic, looks the code up, and then has two ways to give up. A byte that fromCode() does not know yields null, which is logged and returned as null. A code that is known but matches no case, such as INIT_DATA_TRANSFER or DATA_PACKET, goes past the switch to the same outcome. So the knowledge of which codes become packets exists only as the set of cases inside that switch, and nobody outside can consult it.

That matters because null is the only signal a caller gets, and it comes with an error in the log. Packet already hands characteristics straight to DTCP_Packet.create() and returns the result, so whoever sits above it probably sees a bare null too. If such code wants to pass over op codes we do not decode, it has to repeat RESPONSE and PACKET_RESPONSE in its own condition, and that copy goes stale the day a third code gains a packet class.

I want the answer to live with the op codes themselves. Each constant can carry a decodable mark next to its byte value, set for RESPONSE and PACKET_RESPONSE and left off everywhere else. A second enum constructor takes the mark, and the existing one-argument form delegates with false, so the other constants keep their declarations as they are. On top of that, isDecodable() answers for a code and a static canDecode() answers for a characteristic.

One alternative is a canDecode() with its own switch over the two codes. It is shorter, but it leaves two lists in the same class that can disagree. Another is to give each constant a method that builds its packet, which would remove the switch altogether; that turns two constants into classes with bodies and moves the dispatch away from create(), which is more upheaval than this question deserves. Calling create() and testing for null is no good either, since it builds a packet and writes the log entry that the caller is trying to avoid.

For the mark to be trustworthy, create() has to obey it as well. I fold it into the early check, so a null code or one that is not decodable is logged with the same message and argument as before and returns null. The switch then sees only marked codes. If someone marks a code and forgets its case, it still goes past the switch to the log and the null result, so the comment there needs to say that instead of citing INIT_DATA_TRANSFER. The reverse slip, a case without the mark, makes create() refuse the code at once, which shows up the first time it is tried.

Take a characteristic whose op code is 0x03. At present create() finds INIT_DATA_TRANSFER, passes the null check, matches no case, logs and returns null. Afterwards create() logs the same message with the same code and returns null from the early check, while canDecode() gives false and logs nothing itself. With op code 0x02, create() still goes on to the switch and builds the DTCP_PacketResponsePacket, and canDecode() gives true.

There is a limit worth stating in the Javadoc. For RESPONSE the payload goes to DTCPR_Packet.create(), which chooses by the payload's first byte, and it probably returns null for a response code it does not recognise. canDecode() looks only at the op code, so true means that create() will attempt the payload, not that the result is sure to be non-null. Looking into the payload as well would pull the response packets' rules into this class. I also assume getOpCode() is a plain accessor, since a caller using both methods reads it twice; that still has to be checked in BTLECharacteristic.

A test should pin down that canDecode() is true for 0x01 and 0x02, and false for 0x03, 0x05 and a byte that has no constant, where the lookup gives null and must not throw. It should also walk over all the op codes and confirm that create() returns null for every one whose isDecodable() is false. For the marked ones, a valid payload should give a packet, which guards against a mark without a matching case.

@@ -3,7 +3,8 @@
  * takes the op code from the characteristic, not from the payload, and dispatches on it. RESPONSE
  * payloads go on to DTCPR_Packet.create(), which picks a sub class from the payload's own first
  * byte. PACKET_RESPONSE builds a DTCP_PacketResponsePacket, and any other code is logged and
- * yields null.
+ * yields null. canDecode() tells beforehand, without logging, whether create() has a packet for the
+ * op code of a characteristic.
  */
 package com.ralrevio.connector.packets.dtcp;
 
@@ -23,8 +24,8 @@
 
     public enum DTCP_OpCode {
         NULL                 (0x00),
-        RESPONSE             (0x01),
-        PACKET_RESPONSE      (0x02),
+        RESPONSE             (0x01, true),
+        PACKET_RESPONSE      (0x02, true),
         INIT_DATA_TRANSFER   (0x03),
         DATA_PACKET          (0x05),
         END_TRANSFER         (0x07),
@@ -35,8 +36,22 @@
         ;
 
         private final byte code;
+        private final boolean decodable;
 
-        DTCP_OpCode(int value) { code = (byte) value; }
+        DTCP_OpCode(int value) { this(value, false); }
+
+        /**
+         * A code marked as decodable needs a matching case in DTCP_Packet.create().
+         */
+        DTCP_OpCode(int value, boolean decodable) {
+            this.code = (byte) value;
+            this.decodable = decodable;
+        }
+
+        /**
+         * True if DTCP_Packet.create() builds a packet from notifications with this op code.
+         */
+        public boolean isDecodable() { return decodable; }
 
         public byte getCode() { return code; }
 
@@ -63,19 +78,29 @@
         super(type);
     }
 
+    /**
+     * Tells whether create() has a packet for the op code of this characteristic. Nothing is
+     * logged. Only the op code is looked at, so create() may still reject the payload.
+     */
+    public static boolean canDecode(BTLECharacteristic characteristic) {
+        DTCP_OpCode code = DTCP_OpCode.fromCode(characteristic.getOpCode());
+        return code != null && code.isDecodable();
+    }
+
     public static DTCP_Packet create(BTLECharacteristic characteristic) {
         byte data[] = characteristic.getCommandResponseBytes();
         DTCP_OpCode code = DTCP_OpCode.fromCode(characteristic.getOpCode());
 
         // This check has to come before the switch, because switching on a null enum throws a
-        // NullPointerException.
-        if (code == null) {
+        // NullPointerException. Codes such as INIT_DATA_TRANSFER or DATA_PACKET, which have no
+        // packet, end here too.
+        if (code == null || !code.isDecodable()) {
             log.e("create unexpected DCP op code", code);
             return null;
         }
 
-        // Codes such as INIT_DATA_TRANSFER or DATA_PACKET match no case and fall through to the
-        // log and the null result.
+        // A code that is marked as decodable but has no case here falls through to the log and
+        // the null result.
         switch (code) {
             case RESPONSE:
                 return DTCPR_Packet.create(data);
